Each coupon channel carries its sort value as text, so anyone ordering channels by it gets "10" ahead of "9" unless they parse the value themselves. The model should offer a ready way to put a list of channels in numeric order, lowest first. Channels whose sort value is missing or is not a whole number should come last, keeping the order they arrived in, and should never cause a failure. The caller's own list must not be rearranged, and a missing list should give an empty result. Existing accessors and the order callers receive today must stay as they are.

The sort value of a channel is declared as a private String, and the comment above it already admits the consequence: ordering by it compares text unless a caller parses it, and as text "10" sorts before "9". The model therefore holds the ordering information but gives no usable ordering. Each screen that wants channels in order has to notice the trap and deal with it alone.

The cause is the type of the field, yet changing that type is the wrong cure. The setter takes a String, and whatever fills this class from a response probably relies on that shape. Making the field an int would break callers of the setter and would turn an odd server value into a failure while the response is being read. I keep the field and its setter exactly as they are and put the numeric reading beside them.

So the channel gets one small method, sortNumber, which returns the stored text as a Long or null when the text is no whole number. It trims first, so " 7 " reads as 7. I use Long rather than int because it costs nothing here and spares a value such as "2147483648" from being treated as unusable merely because of its width.

The name deliberately does not start with get. The class is a response model, and some mapping libraries derive properties from getter names. I have not confirmed which one the program uses, but a method called getSortNumber could show up as an extra property if a channel were ever written back out. A plain method name avoids the question altogether, and it also signals that the value is computed, not stored.

On top of that sits a comparator, BY_SORT, kept as a static constant on the outer class. When both channels have a number it delegates to Long's own compareTo, which has no overflow risk, unlike subtracting one value from the other. When only one has a number, that one goes first. When neither has, the result is zero.

That last rule matters for correctness, not only for taste. A comparator that fell back to comparing raw text for unnumbered channels could still be consistent, but it would invent an order nobody asked for. One that fell back to text whenever either side failed to parse would be worse: "10" against "9" would go by number while "10" against "1x" went by text, and the results could contradict each other. Keeping all unnumbered channels in one group behind the numbered ones stays consistent.

I considered making the channel implement Comparable instead. That would declare numeric sort to be the natural order of channels, and two different channels with the same sort value would then compare as zero while not being equal. A named comparator says which order is meant and leaves room for others. The same zero result makes it unsuitable for a TreeSet or TreeMap, so the comment on it says so.

Most callers want an ordered list, not a comparator, so there is also channelsInSortOrder. It copies the list it is given and sorts the copy with Collections.sort. I avoid the sort method on List itself, because on Android it needs a newer platform level, and I do not know the minimum this program supports. Collections.sort is also documented as stable, which is what keeps ties and unnumbered channels in arrival order.

Returning a copy is a deliberate choice. MyCouponNavAdapter and MyCouponPopAdapter both take the channel list together with a separate list of selection maps. Those two are probably matched by position, so sorting the channel list in place could quietly pair a channel with another channel's selection. With a copy, a screen decides when to adopt the new order and can build its selection list from the same result.

Take three channels arriving with sort values "10", "9" and "2". Comparing the stored text, which is all the field supports at present, yields "10", "2", "9". Through channelsInSortOrder the values are read as 10, 9 and 2, and the result is "2", "9", "10". The list passed in still reads "10", "9", "2" afterwards.

Now take "3", an unset value, "abc" and "1". Today a caller who calls compareTo on the unset String gets a NullPointerException, and one who parses "abc" without care gets a NumberFormatException. With the new method both of those read as null, so the result is "1", "3", the unset channel, then "abc". The last two keep their relative order because they compare as zero. A value like "1.5" lands in the same trailing group, since I accept whole numbers only.

A null list gives an empty list, because the payload may well be absent when a response carries no channels, and an empty result can be iterated directly. A null entry inside the list is a different matter: it has no sort value to read at all, and the comparator fails on it once it is compared with another entry. I leave that alone and do not dress it up as a channel without a number.

Several comments have to move with this. The class comment says the class adds no members of its own, which stops being true. The header says no method converts input except getObjectType, which also becomes false once the sort text can be read as a number. The note on the sort field should keep its warning about text order but point to the numeric reading, and the channel's own comment should say where a channel without a usable value ends up. Nothing changes for existing callers until one of them asks for the ordered copy.

A test should pin the "10", "9", "2" case, the mixed case with an unset and a non-numeric value, and two channels sharing one sort value to prove that ties keep their order. It should also check a negative number, surrounding spaces, a value too large for a Long landing last, the null list, and that the input list is untouched. Lowest first is my reading of what a sort value means here, and it should be checked against the server's intent before a screen adopts it.

@@ -3,32 +3,77 @@
  * navigation through the IntentNavigable interface. DataBean holds one channel's id, name, sort
  * value, total and item list. ItemlistBean holds one item's fields behind plain getters and
  * setters. The IntentNavigable overrides at the end read the same fields as the lowercase
- * accessors, so setting an item through either path changes what both report. No method checks or
- * converts input except getObjectType, which turns the int code into text.
+ * accessors, so setting an item through either path changes what both report. The accessors pass
+ * values through unchecked and unconverted, except getObjectType, which turns the int code into
+ * text. Channels can also be put in numeric order: sortNumber reads a channel's sort text as a
+ * number, BY_SORT compares two channels by it, and channelsInSortOrder returns an ordered copy.
  */
 package com.elvevex.tonghui.model.entity;
 
 import com.elvevex.tonghui.model.been.BaseBean;
 import com.elvevex.tonghui.model.been.IntentNavigable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The type argument makes a List of DataBean the payload carried through BaseBean; the class adds
- * no members of its own.
+ * only static helpers for ordering channels and no state of its own.
  */
 public class CouponChannelInfo extends BaseBean<List<CouponChannelInfo.DataBean>> {
 
     /**
+     * Orders channels by the number in their sort value, lowest first, so "9" comes before "10".
+     * Channels without a usable number come after all numbered ones and compare as equal to each
+     * other. A zero result only means the same position, not equal channels, so this does not suit
+     * a TreeSet or TreeMap, which would keep just one of the two.
+     */
+    public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            Long firstNumber = first.sortNumber();
+            Long secondNumber = second.sortNumber();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given channels in BY_SORT order. Channels that compare as
+     * equal keep the order they had in the given list, which is itself left untouched.
+     *
+     * @param channels the channels to order, without null entries; null is taken as no channels
+     * @return an ordered copy, empty when there are no channels, never null
+     */
+    public static List<DataBean> channelsInSortOrder(List<DataBean> channels) {
+        List<DataBean> ordered = new ArrayList<>();
+        if (channels != null) {
+            ordered.addAll(channels);
+        }
+        // Collections.sort is stable, which is what keeps ties in their given order.
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
      * One channel. Fields stay null (or 0 for total) until set, so callers should null-check
-     * itemlist before iterating.
+     * itemlist before iterating. A channel whose sort was never set can still be ordered; BY_SORT
+     * places it after the numbered channels.
      */
     public static class DataBean {
         private String channelid;
         private String channelname;
         /**
-         * Kept as a String, so ordering channels by it compares text unless a caller parses it; as
-         * text "10" sorts before "9".
+         * Kept as a String, exactly as it was set. Comparing it directly compares text, and as text
+         * "10" sorts before "9"; use sortNumber for its numeric value, or BY_SORT and
+         * channelsInSortOrder to order channels by it.
          */
         private String sort;
         /**
@@ -59,6 +104,25 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Reads sort as a whole number, ignoring surrounding spaces, e.g. " 7 " gives 7. The name
+         * has no get prefix on purpose, so that bean-style mapping does not take this computed
+         * value for another property of the channel.
+         *
+         * @return the number, or null when sort is unset, is not a whole number or does not fit a
+         *         long
+         */
+        public Long sortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getTotal() {
